The song picker builds each row's label by cutting exactly four characters off the end of the song title. This only works for names like "alarm.mp3". A title shorter than four characters makes the list throw an exception while it draws. "Bell", which has no extension, shows as an empty row. "siren.mpeg" shows as "siren.". Rows should show the title with its real file extension removed, and titles without one should show unchanged. Marking the selected song must still compare against the full stored title.

In getView the label comes from song.getTitle().substring(0, song.getTitle().length() - 4). The comment above it says "Title without its four-character file extension", so the code assumes every title ends in a dot and three letters. Nothing in the adapter enforces that. The adapter takes an ArrayList<Song> from the list activity and shows whatever titles it holds.

This assumption breaks in three ways. If the title has fewer than four characters, the end index is negative and substring throws StringIndexOutOfBoundsException, so the list fails while drawing. If the title has four or more characters but no extension, the wrong characters are cut: "Bell" gives substring(0, 0), an empty label. If the extension is not three letters, the cut lands in the wrong place: "siren.mpeg" becomes "siren." and "tone.flac" becomes "tone.". Only three-letter extensions come out right; "alarm.mp3" gives "alarm".

The fix is to find the extension instead of assuming its length. I'll move this into a small private static helper, displayTitle, that takes the title and returns the text to show. getView then calls it instead of doing index arithmetic inline. Keeping it static and free of Android types means a plain unit test can cover it without inflating views.

The helper searches from the last dot. Not every dot starts an extension, though. A leading dot (index 0) would leave nothing to show, so I keep the title unchanged. A trailing dot has nothing after it, so that title is also unchanged. The harder case is a dot inside the name, as in "Mr. Blue Sky" with no extension. Cutting at that dot would show "Mr", which is worse than today. To tell an extension from ordinary text, I treat the part after the last dot as an extension only if it has no space and is at most MAX_EXTENSION_LENGTH characters long. I set that constant to 4, which covers mpeg, flac, opus and aiff as well as the three-letter ones. I'll make it a private static final field next to the other fields so the limit is named rather than a bare number. For "Mr. Blue Sky" the part after the dot is " Blue Sky", which has a space and nine characters, so the title is returned unchanged.

I considered a simpler option: keep cutting four characters but guard against short titles. That fixes the crash but still blanks "Bell" and leaves the stray dot on "siren.mpeg", so it addresses only the most visible symptom. Stripping after the last dot with no other checks fixes those but damages names with dots in them. The bounded check avoids both problems at the cost of a couple of lines.

The check mark must not change. The block after the label still reads "name_song" through StorageFacade.getOrDefault and compares it with song.getTitle(), the full title including its extension. The existing comment says so. So the change affects only what the TextView displays, not which row is marked or what is stored. No stored format changes and no caller notices anything new. ListSongActivity still builds the adapter with the same constructor and calls notifyDataSetChanged as before. Even if two files now display the same label, for example "alarm.mp3" and "alarm.wav", only the one whose full title matches gets the check, as before.

Some examples under the new helper: "alarm.mp3" becomes "alarm", as today. "siren.mpeg" becomes "siren" instead of "siren.". "Bell" stays "Bell" instead of an empty label. "abc" stays "abc" instead of throwing. ".mp3" stays ".mp3" because the dot is at index 0. "song." stays "song." because nothing follows the dot. "Track.wav.bak" becomes "Track.wav", since only the last extension is removed, which matches what a file manager shows.

A test should cover each of those cases through displayTitle directly. That includes the boundary of exactly four characters after the dot, which is stripped, and five, which is kept. It should also show that a space after the dot stops stripping even when the rest is short, for example "Vol. 2" staying unchanged.

The comment above the label line becomes false and I'll rewrite it. The class Javadoc describes only the check mark, so I'll extend it to say that rows show the title without its file extension and that the mark still uses the full title. Then the documentation matches the new display rule.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the song picker list. It marks the row whose title equals the value
- * StorageFacade.getOrDefault returns for "name_song".
+ * Adapter for the song picker list. Each row shows the song title without its file extension,
+ * and the row whose full title equals the value StorageFacade.getOrDefault returns for
+ * "name_song" is marked.
  */
 public class SongListAdapter extends ArrayAdapter<Song> {
 
@@ -25,6 +26,9 @@
     ArrayList<Song> songs;
 
     private String selectedSong;
+
+    // Longest text after the last dot that is still treated as a file extension (mp3, mpeg, flac).
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public SongListAdapter(Context context, ArrayList<Song> songs) {
         super(context, R.layout.activity_list_song, songs);
@@ -48,8 +52,8 @@
         TextView nameTxt = convertView.findViewById(R.id.txt_name_song);
         ImageView imgCheck = convertView.findViewById(R.id.img_check_song);
 
-        // Title without its four-character file extension
-        nameTxt.setText(song.getTitle().substring(0, song.getTitle().length() - 4));
+        // Title without its file extension, or the whole title when it has none
+        nameTxt.setText(displayTitle(song.getTitle()));
 
         // This is read again for every row, so a changed selection shows as soon as the list is
         // redrawn.
@@ -69,6 +73,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the title as it is shown in the list: the file extension after the last dot is
+     * dropped when there is one, and the title is returned unchanged otherwise.
+     */
+    private static String displayTitle(String title) {
+        int dot = title.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        if (dot <= 0 || dot == title.length() - 1) {
+            return title;
+        }
+        // Text after the dot that is long or holds a space is part of the name, as in "Mr. Blue Sky".
+        String extension = title.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            return title;
+        }
+        return title.substring(0, dot);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
